When the payment screen misbehaves on a device, nothing tells us what its resources resolved to. The status hash swallows a failed read and returns a number that looks like any other, and the layout's full name is looked up on every start and thrown away. The screen's section of the platform's activity dump should also show which layout it uses, what its root view is tagged with, which raw resource feeds the status hash, the hash itself, how many bytes went into it, and any read failure. Values the existing helpers return must stay the same.

The starting point is assembleStatus. It opens a raw resource, folds every byte into an integer that begins at 405, and then runs three rounds of rotation and XOR. If the read throws, the catch block folds the resource id into whatever has accumulated, and the same rounds run on top. The exception goes no further than that, so the caller gets a plain Int whichever way it went.

The numbers show how little that Int says. For a resource that opens and turns out to be empty, the sum stays at 405 and the result is 0xec40d46c, which is -331295636 as a signed value. For a resource that cannot be opened at all, 405 is XORed with the resource id first and the result is 0xec49ebeb, or -330699797. One is a healthy read of nothing and the other is a failure, and nobody can tell them apart without redoing the arithmetic by hand.

The second sign of the same gap is in onCreate. It calls describeResource, which assembles the package, type and entry names of the layout, and then drops the string; the comment there admits as much. Somebody wants this name to be known, yet it never reaches a place where a person could read it. As it stands, the lookup is pure start-up work with no reader.

The natural place for both facts is Activity.dump. The platform already calls it when someone asks for the state of a running activity over the debug shell, it hands over a writer and an indentation prefix, and it costs nothing until it is asked for. Writing to the system log on each start would be the obvious alternative, but that adds noise to every run and the entry may be long gone when someone looks. A new public getter would need a caller that does not exist.

The hash itself must not move, because other code may compare it. I therefore want one routine that does the reading and mixing and returns the hash together with the byte count and the exception, if there was one. assembleStatus then hands back only the hash from that result. The alternative, a second loop in the dump that counts bytes by itself, could drift from the real one and would then report on a read that is not the one that produced the number.

For a null context, assembleStatus today returns 405 without mixing, and that stays: the check comes first and returns the starting value before any reading. The failure path folds in 0x7f0e0012, which is 2131623954 written in hex, the very id passed to openRawResource. Giving that id one name lets both uses share it and changes no result. The lookup of context.resources also stays outside the try block, so an exception thrown there still reaches the caller instead of being folded into the hash.

Counting needs some care about where it happens. The byte count grows by the length of each chunk as soon as the end-of-stream check has passed, before the loop over the chunk, and that loop only does integer arithmetic on an array it cannot overrun. So if the second chunk fails after a first chunk of 256 bytes, the dump shows 256 bytes and the exception, and the hash is the partial one that assembleStatus returns today in that case. If closing the stream throws after a complete read, it is also treated as a failure, exactly as the existing catch treats it, and the count then covers the whole resource.

describeResource has to keep its contract: an empty string for null, otherwise the layout's name through TimingLogger.concat with the same separators, and an exception if the id does not resolve. The dump needs the same name for the raw resource and for the root tag, so the part that takes an id becomes a private helper, and describeResource calls it with the layout id. uploadFile goes through describeResource and needs no change.

The dump should behave differently when an id does not resolve. A diagnostic that crashes the app at the moment something is wrong is worse than none, and a missing resource is exactly the case someone would be chasing. So the dump prints the id in hex, followed either by the name or by the word unresolved. I catch Exception there, as the status read already does, because no lookup problem justifies failing a dump. With the layout id 2131428954 the line starts with 0x7f0b065a in either case, which can be matched against the build's resource table.

The root tag is read from the live view and not from a constant, because the tag can be replaced at any time and the current value is the interesting one. Right after onCreate it is the Integer 2130772044, so it prints as 0x7f01004c plus its name if it has one. A tag that is not an Int prints only its class name, since its text could be anything. I use peekDecorView because getDecorView would create a root view as a side effect, and a report should not alter what it reports on.

The platform's own output comes first through super, and this screen's section follows with the given prefix. Newer platform versions accept options beginning with two dashes that ask for a single section of their own, such as --autofill. Appending ours after that would spoil output someone asked to be narrow, so a first argument of that form ends the method right after super. A null or empty argument array gives the full report.

With the dump doing its own lookups on demand, the discarded call in onCreate can go. I do not think it guarded anything: setContentView uses the same id earlier in the method, so a missing layout already fails there. The comments that describe the old arrangement have to follow, both the file header that says describeResource is shared with onCreate and the line saying the returned string is discarded. The layout id also gets one name, used by setContentView and the lookup, so the dump cannot name a different layout from the one inflated.

One cost remains. The dump reads the raw resource again each time, and the platform probably runs it on the main thread. For a small file this hardly matters, and rereading is what makes a current failure show up; a stored result from start-up would hide it. The size of that resource is still worth checking, since a very large one would make the dump slow. Nothing in normal use of the screen gains any reading.

Tests should pin assembleStatus first: 405 for null, -331295636 for an empty resource, and -330699797 when opening throws. A stream that fails after one full chunk should give the same hash as today, and the dump should show bytes=256 with a failure line. For a clean read the failure line must be absent. I would also check that an unresolvable id yields the hex form with unresolved and no exception, that describeResource still throws for it, and that a first argument of --autofill adds nothing after the platform's output.

@@ -3,8 +3,9 @@
  * view, and forwards each new intent to PushAutoTrackHelper. Its companion object holds stateless
  * @JvmStatic helpers: integer mixers over resources and strings, small array and map builders, and
  * string transforms. None of these helpers reads or writes the activity's fields, so they can be
- * called in any order and from Java as static methods. describeResource is shared by uploadFile
- * and onCreate, and it looks up the same layout id that onCreate inflates.
+ * called in any order and from Java as static methods. describeResource backs uploadFile, and it
+ * looks up the same layout id that onCreate inflates. dump adds the state of the screen's
+ * resources to the platform's own activity dump.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
@@ -27,24 +30,46 @@
 
     private val seedValue = Seed(65, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    // One pass over the status resource: the mixed hash, the number of bytes read, and what made
+    // the read fail, or null when nothing did.
+    private class StatusRead(val hash: Int, val byteCount: Int, val failure: Exception?)
+
     companion object {
+        // The layout that onCreate inflates and describeResource names.
+        private const val LAYOUT_ID = 2131428954
+
+        // The raw resource whose bytes make up the status hash.
+        private const val STATUS_RAW_ID = 2131623954
+
+        // The status hash before any byte is folded in.
+        private const val STATUS_START = 405
+
         @JvmStatic
         public fun assembleStatus(context: Context?): Int {
-            var sum = 405
             // A null context returns the starting value 405 directly and skips the final mixing
-            // below.
+            // in readStatus.
             if (context == null) {
-                return sum
-            }
+                return STATUS_START
+            }
+            return readStatus(context).hash
+        }
+
+        // Shared by assembleStatus and dump, so the dump reports on the same read that gives the
+        // hash.
+        private fun readStatus(context: Context): StatusRead {
+            var sum = STATUS_START
+            var byteCount = 0
+            var failure: Exception? = null
             val resources = context.resources
             try {
                 // use closes the stream even when a read throws, and only the first read bytes of
                 // each 256-byte chunk are folded in.
-                resources.openRawResource(2131623954).use { input ->
+                resources.openRawResource(STATUS_RAW_ID).use { input ->
                     val buffer = ByteArray(256)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        byteCount += read
                         for (i in 0 until read) {
                             // Each byte is masked to 0..255 and XORed with sum*33, which wraps on
                             // overflow; from 405, a zero byte gives 13365.
@@ -54,11 +79,13 @@
                 }
             } catch (e: Exception) {
                 // A failed read folds the resource id into the partial hash
-                sum = sum xor 0x7f0e0012
+                sum = sum xor STATUS_RAW_ID
+                failure = e
             }
             // Three rounds of rotate and XOR spread the hash bits, and this step runs after both
             // the successful read and the failure path.
-            return 0x7f0f0623 xor (((sum.rotateLeft(3) xor 0x7f01004d).rotateLeft(5) xor 0x7f07030b).rotateLeft(7))
+            val hash = 0x7f0f0623 xor (((sum.rotateLeft(3) xor 0x7f01004d).rotateLeft(5) xor 0x7f07030b).rotateLeft(7))
+            return StatusRead(hash, byteCount, failure)
         }
 
         @JvmStatic
@@ -216,29 +243,46 @@
         @JvmStatic
         public fun uploadFile(context: Context?): String = describeResource(context)
 
-        // Returns "" for a null context; otherwise passes the package, type and entry names of one
-        // resource id to TimingLogger.concat, with ':' and '/' between them.
+        // Returns "" for a null context; otherwise the full name of the screen's layout.
         fun describeResource(context: Context?): String {
             if (context == null) {
                 return ""
             }
 
+            return nameResource(context, LAYOUT_ID)
+        }
+
+        // Passes the package, type and entry names of one resource id to TimingLogger.concat, with
+        // ':' and '/' between them. An id that does not resolve throws.
+        private fun nameResource(context: Context, id: Int): String {
             val resources = context.resources
             return TimingLogger.concat(
-                resources.getResourcePackageName(2131428954),
+                resources.getResourcePackageName(id),
                 ':',
-                resources.getResourceTypeName(2131428954),
+                resources.getResourceTypeName(id),
                 '/',
-                resources.getResourceEntryName(2131428954)
+                resources.getResourceEntryName(id)
             )
         }
+
+        // The form used in the dump, which must not fail on the missing resource it reports.
+        private fun labelResource(context: Context, id: Int): String {
+            val name = try {
+                nameResource(context, id)
+            } catch (e: Exception) {
+                "unresolved"
+            }
+            return "${formatHex(id)} $name"
+        }
+
+        private fun formatHex(value: Int): String = String.format(Locale.US, "0x%08x", value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Uses the same id that describeResource looks up.
-        setContentView(2131428954)
+        setContentView(LAYOUT_ID)
 
         window.decorView.apply {
             contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -246,9 +290,38 @@
             setTag(2131623951)
             setTag(2130772044)
         }
-
-        // The returned string is discarded, so the call only reads resource names.
-        describeResource(this)
+    }
+
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        // A leading "--" option asks the platform for one section of its own, so nothing is added.
+        if (args?.firstOrNull()?.startsWith("--") == true) return
+
+        val inner = "$prefix  "
+        val status = readStatus(this)
+        writer.println("${prefix}Screen resources:")
+        writer.println("${inner}layout=${labelResource(this, LAYOUT_ID)}")
+        writer.println("${inner}rootTag=${labelRootTag()}")
+        writer.println("${inner}statusSource=${labelResource(this, STATUS_RAW_ID)}")
+        writer.println("${inner}statusHash=${formatHex(status.hash)} bytes=${status.byteCount}")
+        if (status.failure != null) {
+            writer.println("${inner}statusFailure=${status.failure}")
+        }
+    }
+
+    private fun labelRootTag(): String {
+        // peekDecorView returns null instead of creating a root view only to report on it.
+        val root = window.peekDecorView() ?: return "no root view"
+        return when (val tag = root.tag) {
+            null -> "none"
+            is Int -> labelResource(this, tag)
+            else -> tag.javaClass.name
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
